The group member page often ends up showing the wrong loading state. With an owner URI of zero, nothing is requested and nothing ends a pull's spinner; a URI that is not a number crashes the page. A load that ends without a result leaves the spinner turning. An empty result can leave old rows on screen, and an empty first page can leave it blank. One scroll at the bottom asks for more members repeatedly, and a rebuilt page reloads without its progress bar. The spinner, progress bar, rows and empty message should always match the real state.

The page has four things that tell the user what is going on: the swipe spinner, the full-screen bar, the rows and the empty message. They are switched across several callbacks, and several paths reach none of the right switches. I treat this as one problem, because every symptom comes from a load that begins or ends without the page settling itself.

The clearest case is a group id of zero. refreshMemberList calls the presenter only when getGroupId is not 0, and otherwise does nothing at all. The swipe spinner is turned off only inside getDataSuccess and getNoResult, and both wait for the presenter to report. A pull presumably arrives at refreshMemberList, so with mOwnerUri equal to "0" no request starts, no callback comes, and the spinner has nothing to stop it. The first load has the same gap: the page has no members and never says so.

A URI that is not a number is worse. getGroupId hands mOwnerUri straight to Long.parseLong, which throws NumberFormatException for "abc", for an empty string and for null. To the user that is the same situation as zero, since there is no group to ask about. I want getGroupId to return 0 for it, so that both cases share one path. For "abc" the present lines throw; the new ones give 0 and lead to the empty message. A URI such as "42" still gives 42 and still goes to the presenter.

For that shared path I reuse the handling of an empty group instead of inventing another state. refreshMemberList calls dismissProgressDialog and then getNoResult when the id is 0. The first hides the bar and stops the spinner, the second shows the message. A separate error text is possible, but it needs a new string and a decision about wording, and an empty list is a fair description of a page without a group.

Next is a load that fails. dismissProgressDialog hides only mPb, so a load that ends with that call and no result leaves the swipe spinner running. I expect the presenter to dismiss progress on failure as well as on success, though that still has to be checked in its implementation. Stopping the spinner there is right in either case, because a call saying that progress is over should apply to both indicators. I prefer this to stopping it in toast, since a message does not have to mean that a load has finished.

The empty result has a fault of its own. The presenter changes the shared member list before it reports back, and getDataSuccess follows that with notifyDataSetChanged, but getNoResult does not. Suppose 20 members are on screen and a refresh empties the list. Today the RecyclerView is never told, so it can keep drawing the old 20 rows beside the empty message, and a later scroll can run into positions that no longer exist. With the notification in getNoResult, the adapter rereads a list of size 0 and the rows go away.

The message itself should follow the rows. getNoResult shows it unconditionally today, even if members are still in the list, which could happen if a further page comes back with nothing. I make it depend on mGroupMembersList being empty. With 0 members the message appears and takes accessibility focus as it does now; with 20 still listed it stays hidden and focus is not pulled away from the rows.

getDataSuccess has the opposite mistake: it always hides the message, so an empty first page leaves a blank area. There I need both conditions, that data is empty and that the shared list is empty. The list alone is not enough, because the callback can be invoked directly with a one-member list and false for isRefresh, without the presenter having filled the shared list. That call hides the message today, and it must keep doing so. An empty further page with 20 members already loaded also keeps it hidden.

Scrolling is the other half of the loading state. onScrolled runs for each movement, and whenever the last item is fully visible it calls loadMoreMembers. With 20 members and item 19 fully visible, the test 19 >= 19 holds, so three movement events in that position make three calls. The presenter probably has some protection, but the page should not depend on it, so I keep a flag that a further page has been asked for. The same three events then make one call, provided that nothing ends the load in between.

The risk with such a flag is that it sticks. If the presenter quietly ignores a request because there are no more pages, no callback clears it, and a plain pending flag would block every later attempt. I therefore clear it when a load finishes and also when a new drag begins, which onScrollStateChanged can report. The promise is modest: one request per gesture while nothing has come back. A second drag can still ask again during a slow load, and I accept that in exchange for a page that can always retry.

Setting the flag has to come before the presenter call. If a callback arrives synchronously, it clears the flag, and setting it afterwards would mark a finished request as pending. I also check the flag before parsing the URI, so that repeated events at the end of the list cost almost nothing. The bottom test keeps its child-count condition, because for an empty list the positions compare as -1 >= -1 and would otherwise count as the end.

The last gap appears when the view is built again on the same fragment instance. setupViews makes a new empty list, but mShowProgressBar keeps the false left by the earlier load. Its own description says that showProgressDialog shows the full-screen bar only while it is true, so the reload runs over an empty area with no sign of activity. A new view starts with no rows, so I set the flag back to true there, and the load-more flag back to false for the same reason.

Finishing a load now means two things, stopping the spinner and allowing another request, and three callbacks need both. I put them in one small private method called from getDataSuccess, getNoResult and dismissProgressDialog. It is safe to run twice for one load, because it checks isRefreshing first and clearing the flag again changes nothing. The public callbacks keep their signatures.

Tests should pin the end states. With mOwnerUri "0" and again with "abc", a refresh should leave the spinner off, the message visible and the presenter's refresh method uncalled. dismissProgressDialog alone should stop a running spinner. getNoResult should notify the adapter, and show the message with an empty list but not with members present. getDataSuccess with one member should hide the message even if the shared list is empty. Several scroll events at the end should give one request, and a new drag should allow another.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's members as a paged list with pull-to-refresh and load-more on scroll. The group
- * id comes from parsing the owner URI as a long, and no request is made when it is zero. The
- * presenter is created in onViewCreated and loads the first page at once, changes the shared
- * member list, and then reports back through getDataSuccess, getNoResult and the progress
- * callbacks. Tapping a member with a uid opens that member's albums through
- * CloudalbumMainActivity.
+ * id comes from parsing the owner URI as a long. When it is zero or the URI is not a number, no
+ * request is made and the page settles as it does for an empty group. The presenter is created in
+ * onViewCreated and loads the first page at once, changes the shared member list, and then
+ * reports back through getDataSuccess, getNoResult and the progress callbacks. Each of these
+ * except showProgressDialog and toast also ends the loading state. Tapping a member with a uid
+ * opens that member's albums through CloudalbumMainActivity.
  */
 package com.nd.module_cloudalbum.ui.fragments.group.member;
 
@@ -54,9 +55,14 @@
     /**
      * True until the first non-empty result, the first empty result or the first pull refresh.
      * While it is true, showProgressDialog shows the full-screen bar instead of relying on the
-     * swipe spinner.
+     * swipe spinner. It starts over as true each time the view is created.
      */
     private boolean mShowProgressBar = true;
+    /**
+     * True after a further page has been asked for, until a load finishes or the user starts a new
+     * drag. While it is true, scrolling at the end of the list asks for nothing more.
+     */
+    private boolean mLoadMoreRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +84,10 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mLinearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // A new view starts without members, so the loading state of an earlier view must not
+        // carry over to it.
+        mShowProgressBar = true;
+        mLoadMoreRequested = false;
         mGroupMembersList = new ArrayList<>();
         mAdapter = new GroupMemberListAdapter(context, mGroupMembersList);
         mAdapter.setOnItemClickListener(new GroupMemberListAdapter.OnItemClickListener() {
@@ -97,36 +107,84 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag may ask again, even if the last request never reported back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadMoreRequested = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 滑到成员列表最后一个位置时加载更多
-                int totalItemCount = mLinearLayoutManager.getItemCount();
-                int lastVisibleItem = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // Example: with 20 members and item 19 fully visible, 19 >= 20 - 1 triggers a
-                // load-more. The child-count check blocks the empty case, where -1 >= -1 would
-                // hold.
-                if ((recyclerView.getChildCount() > 0) && (lastVisibleItem >= totalItemCount - 1)) {
-                    if (getGroupId() != 0) {
-                        mGroupMemberListPresenter.loadMoreMembers(mGroupMembersList, getGroupId());
-                    }
+                if (isAtListEnd(recyclerView)) {
+                    loadMoreMembers();
                 }
             }
         });
     }
 
+    private boolean isAtListEnd(RecyclerView recyclerView) {
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int lastVisibleItem = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Example: with 20 members and item 19 fully visible, 19 >= 20 - 1 is the end of the list.
+        // The child-count check blocks the empty case, where -1 >= -1 would hold.
+        return (recyclerView.getChildCount() > 0) && (lastVisibleItem >= totalItemCount - 1);
+    }
+
+    private void loadMoreMembers() {
+        if (mLoadMoreRequested) {
+            return;
+        }
+        long groupId = getGroupId();
+        if (groupId != 0) {
+            // Set before the call, so a callback that comes at once can clear it again.
+            mLoadMoreRequested = true;
+            mGroupMemberListPresenter.loadMoreMembers(mGroupMembersList, groupId);
+        }
+    }
+
     private void refreshMemberList() {
-        if (getGroupId() != 0) {
-            mGroupMemberListPresenter.refreshMembers(mGroupMembersList, getGroupId());
-        }
-    }
-
+        long groupId = getGroupId();
+        if (groupId == 0) {
+            // No request means no callback, so the page is settled here like an empty group.
+            dismissProgressDialog();
+            getNoResult();
+            return;
+        }
+        mGroupMemberListPresenter.refreshMembers(mGroupMembersList, groupId);
+    }
+
+    /**
+     * Returns the group id from the owner URI, or 0 when the URI is missing or not a number.
+     */
     private long getGroupId() {
-        // Called on every scroll event and refresh, so the owner URI is parsed each time rather
-        // than stored.
-        return Long.parseLong(mOwnerUri);
+        try {
+            return Long.parseLong(mOwnerUri);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and lets the list ask for a further page again. It may run more than
+     * once for the same load.
+     */
+    private void onLoadFinished() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mLoadMoreRequested = false;
+    }
+
+    private void updateEmptyMessage(boolean isEmpty) {
+        if (isEmpty) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+            // Moves accessibility focus to the empty message so a screen reader announces it.
+            AccessibilityUtil.requestAccessibilityFocus(mTvEmpty);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,10 +221,9 @@
 
     @Override
     public void getDataSuccess(List<GroupMember> data, boolean isRefresh) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        mTvEmpty.setVisibility(View.GONE);
+        onLoadFinished();
+        // An empty further page keeps the members already listed, so it shows no message.
+        updateEmptyMessage(data.isEmpty() && mGroupMembersList.isEmpty());
         // An empty page leaves the flag set, so the next load can still show the full-screen bar.
         if(mShowProgressBar && !data.isEmpty()) {
             mShowProgressBar = false;
@@ -184,12 +241,12 @@
      */
     @Override
     public void getNoResult() {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        mTvEmpty.setVisibility(View.VISIBLE);
-        // Moves accessibility focus to the empty message so a screen reader announces it.
-        AccessibilityUtil.requestAccessibilityFocus(mTvEmpty);
+        onLoadFinished();
+        // The shared list may have been emptied, so old rows must not stay on screen.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyMessage(mGroupMembersList.isEmpty());
         mShowProgressBar = false;
     }
 
@@ -208,6 +265,8 @@
     @Override
     public void dismissProgressDialog() {
         mPb.setVisibility(View.GONE);
+        // A load can end without any result, so the swipe spinner is stopped here as well.
+        onLoadFinished();
     }
 
     @Override
